The rule that decides the relief outcome from the pain intensity before and after the intervention is written out twice, once per change handler. A correction to one copy could leave the two fields giving different outcomes. State the rule once, with the form behaving exactly as it does today.

Both change handlers end up asking the same question: is the before value strictly greater than the after value? Each then checks nrs_esitoS or nrs_esitoN through its own copy of the same nested if/else. The copies agree today, but nothing keeps them in agreement. If the threshold for relief ever changes and only one copy follows, the outcome would depend on which box the user touches last, which is a bad property for a clinical scale.

I move only the comparison and the choice of radio into a private method, aggiornaEsito, and let both handlers call it. I considered having it take over the null checks too, but the handlers are not symmetrical there. In the handler for the before value, a missing after value leaves the radios untouched, while an empty before value sets N; the other handler mirrors this. A shared method receiving two possibly null values could not tell which box has just changed, so the outer checks stay where they are. Since both values are known to be present at each call, the parameters can be plain int.

With before 7 and after 3, the present lines check nrs_esitoS; the new method gets 7 and 3, finds 7 greater and checks the same radio. With 4 and 4 the comparison is false, so nrs_esitoN is checked before and after the change. One oddity stays on purpose: in the handler for the after value, the comparison still runs on the local value even when the box has just been cleared with setValue(null). An after value of 11 against a before value of 5 therefore still gives N. Changing that would be a behaviour change, not a tidy-up.

A test should pin the strict comparison through both handlers, with 7 and 3, 4 and 4, and 3 and 7, plus the case where the other box is empty and the radios must not move. NRSGridCtrl only calls doQueryFromGrid on this controller, so it is unaffected, and the new method is private.

@@ -539,11 +539,7 @@
 				// The outcome compares the values read on entry: before 7 and after 3 give S,
 				// while 4 and 4 give N.
 				if (intensita_dopo!=null){
-					if(intensita>intensita_dopo){
-						nrs_esitoS.setChecked(true);
-					}else{
-						nrs_esitoN.setChecked(true);
-					}
+					aggiornaEsito(intensita, intensita_dopo);
 				}
 		}else{
 			// An empty before value sets the outcome to N.
@@ -562,11 +558,7 @@
 				nrs_intensita_dopo.setValue(null);
 			}
 				if (intensita!=null){
-					if(intensita>intensita_dopo){
-						nrs_esitoS.setChecked(true);
-					}else{
-						nrs_esitoN.setChecked(true);
-					}
+					aggiornaEsito(intensita, intensita_dopo);
 				}
 		}else{
 			// An empty after value sets the outcome to N.
@@ -574,6 +566,17 @@
 		}	
 	}
 		
+	/**
+	 * Sets the outcome to S when the before value is greater than the after value, otherwise to N.
+	 */
+	private void aggiornaEsito(int prima, int dopo){
+		if(prima>dopo){
+			nrs_esitoS.setChecked(true);
+		}else{
+			nrs_esitoN.setChecked(true);
+		}
+	}
+
 	public void onClick$btn_print() {
 		doStampa();
 	}
